A downtime notice has an error code, but the class gives other code no way to set or read it. The code is also dropped whenever the notice is passed between components as a parcel: the rebuilt notice always reports 0, whatever the sender held. A receiving screen therefore cannot tell one kind of downtime from another.

Make the error code readable and settable like the notice's other values, and have it survive a trip through a parcel unchanged. Title, message and the online-balance flag must keep arriving as they do today, and a notice without an error code must still give 0.

The class declares a private int errorCode, yet that value stops at the object's edge. writeToParcel writes the title, the message and a one-element boolean array, and then finishes. On the other side, the Parcel constructor ends once it has taken onlineBalance out of its holder array. Nothing assigns errorCode there, so the rebuilt object keeps Java's default of 0. The header comment even records this as the expected result, which makes it a known gap and not a slip in the ordering.

There are two halves to the problem, and fixing only one would achieve little. If I only carry the int through the parcel, ordinary code still has no accessor with which to fill it or look at it. If I only add accessors, the value works within one component and silently turns into 0 in the next, which is worse than having no accessor because it looks like a real answer. So the accessors and the parcel handling belong together.

Take a notice with title "Maintenance", message "Back at six", onlineBalance true and errorCode 503. Under the present lines the parcel receives the two strings and an array holding true, and the receiver ends up with errorCode 0. With the new lines the int 503 follows the array, the constructor reads it after the array, and getErrorCode() returns 503. A notice whose code was never set holds 0, writes 0 and reads back 0, so for that case the result is the same as now.

I put the int last. A parcel is read by position, so each read has to line up with the write that produced it. Appending after the boolean array leaves the earlier values at the positions they already have, and the existing reads need no change. Placing the int between the message and the array would work too if both sides moved together, but it would disturb the sequence for no gain. Folding the code into the boolean array is no option, since that array holds only flags and its holder is sized to exactly one element.

Another route would be to drop the field, given that the class offers no way to use it. I don't want that: something may fill the field without an accessor, for instance a mapper that works by reflection, and removing it would throw that value away. Keeping the field and finishing its support is the safer direction. The type stays a plain int, so there is no separate "absent" state; 0 continues to mean that no code was set, and I say so beside the field so that a reader of the value knows how to take it.

The setter stores what it is given, just as the neighbouring setMessage takes a plain value. I see no basis here for a permitted range, so I don't invent one. writeInt and readInt carry the whole int range, which means a negative code such as -1 comes back as -1 and needs no special handling.

The header comment has to change as well, because its statement that errorCode is missing from the parcel becomes false. It should give the full order, with the int at the end, and keep the remark that the static flag is not written. A subclass that calls up to this constructor and to writeToParcel would probably stay aligned, since both sides grow by the same int, but any code that reads or writes these values by hand still has to be checked.

A test should write a notice with all four values set, rewind the parcel, rebuild the notice and compare every value, using a non-zero code so that the default cannot hide a failure. A second case should leave the code unset and expect 0. It is also worth writing another value into the parcel straight after the notice and reading it back, since that shows that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Carries a downtime notice with a title, a message and an online-balance flag between Android
  * components as a Parcelable, alongside a static happening flag shared across the process.
  * writeToParcel and the Parcel constructor must handle the same values in the same order: title,
- * message, then a one-element boolean array. errorCode and the static flag are not written to the
- * parcel, so an instance rebuilt from a parcel has errorCode 0.
+ * message, a one-element boolean array, then errorCode as an int. A parcel is read by position, so
+ * a value added on one side must be added at the same position on the other. The static flag is not
+ * written to the parcel.
  */
 package my.com.selmezo.hotlink.model;
 
@@ -33,6 +34,10 @@
     private String title;
     private String message;
     private boolean onlineBalance = false;
+
+    /**
+     * Code that tells one kind of downtime from another. 0 means that no code was set.
+     */
     private int errorCode;
 
     private static boolean happening;
@@ -55,6 +60,21 @@
 
     public boolean isOnlineBalance() {
         return onlineBalance;
+    }
+
+    /**
+     * Returns the error code of this notice, or 0 when none was set. The value is kept when the
+     * notice is passed on in a parcel.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Stores the code as given; any int is accepted, and 0 stands for no code.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public void setMessage(String message) {
@@ -111,6 +131,9 @@
         in.readBooleanArray(onlineBalanceHolder);
 
         this.onlineBalance = onlineBalanceHolder[0];
+
+        // Must stay after the boolean array, because writeToParcel writes errorCode last.
+        this.errorCode = in.readInt();
     }
 
     /**
@@ -126,5 +149,9 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeBooleanArray(new boolean[]{onlineBalance});
+
+        // Written last, so that the values before it keep their positions in the parcel. The
+        // Parcel constructor reads it back in the same place.
+        dest.writeInt(errorCode);
     }
 }
